The gift grid gives almost no trace of what it is doing, which makes field problems hard to diagnose. A failed list request is passed to onError with a message that is thrown away. A failed gift send swallows its exception. An unknown page type quietly sends no request, and a response with an unexpected tag is ignored. The only existing gift logs are bare price and name lines. I want each list request, response, rollback and gift send, with its result and the diamond balance change, to leave a readable log line tied to the page type and page number. User-facing behaviour must stay exactly as it is.

This fragment has two flows that can fail: loading a paged list of gifts and sending one gift. Today the only diagnostics are a handful of ViewsUtils.showLog calls. Both list failure branches in onSuccess log "msg===>...code==>...". sendGift logs "getPrice1===>" and "getName1===>" before the request and "getPrice===>" and "getName===>" after a success. None of these lines says which page type or page number it belongs to. The failure paths that matter most log nothing at all.

The clearest gap is onError(String msg), the view callback the presenter probably uses for list failures. It looks only at pageNum, decrementing it when it is above 1, and it never uses msg. A load-more on page 3 that fails leaves no trace other than pageNum silently going from 3 to 2. The second gap is the RxJava onError(Throwable e) in sendGift. It dismisses the dialog and shows "礼物发送失败", but the throwable itself is lost, so a timeout and a parsing failure look identical. The else branch in onNext shows the server's message as a toast but records neither the status nor the gift it refers to.

There are quieter holes as well. getPageTypeData switches on pageType with cases 1 and 3 and no default. Any other value means no request is made, and because hideLoading is then never called, a pull-to-refresh would presumably spin forever with nothing in the log to explain it. onSuccess acts only on tags 15 and 151. Any other tag falls through both ifs unnoticed. The early return when tvNodataTxt is null, which the class uses as its liveness flag, is also silent, so a result dropped after unbinding is indistinguishable from a result that never arrived.

Every new line should say where it comes from and what state the list was in. I will add one small private helper, logPrefix(), that returns "FgGiftData[pageType=" + pageType + ", pageNum=" + pageNum + "] ". All new messages go through ViewsUtils.showLog with that prefix. ViewsUtils.showLog is the logging call this file already uses, so no new dependency or import is needed. I considered calling android.util.Log directly with a tag constant. That would bypass whatever switching ViewsUtils probably applies to debug output and would mix two logging styles in one file.

For list requests, the single place to log is getPageTypeData. The initial load, refresh, load-more and the retry button all go through it. Logging there, instead of in each listener or in getdata1 and getdata3, covers every caller once. Case 1 logs "getGiftList rows=" plus dataNum and case 3 logs "getVipGiftList rows=" plus dataNum. A new default case logs "unknown pageType, no request sent" and still makes no request. Because the prefix carries pageNum, these lines also show the page being requested. The pageType field comment claims other values "do nothing" and the method's doc comment says only types 1 and 3 send a request, so I reword both to say the value is logged and ignored.

In onSuccess, each branch gets a prefixed line. Tag 15 success logs that the data is posted to the handler in 200 ms, and tag 151 success logs that it is posted now. The two failure logs keep their "msg===>" and "code==>" text with a tag and the prefix in front. A final check logs "onSuccess unhandled tag=" with the tag and status when the tag is neither 15 nor 151. That check only runs after bean.getTag() has already been called twice, so it dereferences nothing new. The dropped-after-unbind log at the top deliberately mentions neither bean nor its tag. That early return currently happens before bean is touched, and I do not want a null bean to start throwing there.

onError(String msg) logs "list request failed msg=" plus msg first. When the rollback happens, it logs "rolled back failed load-more" after the decrement. Take pageType 1 with a load-more at pageNum 3 failing with the message "timeout". Today nothing is logged and pageNum ends at 2. With the change, the log shows "FgGiftData[pageType=1, pageNum=3] list request failed msg=timeout", then "FgGiftData[pageType=1, pageNum=2] rolled back failed load-more", and pageNum still ends at 2. On page 1 only the first line appears, because the condition pageNum > 1 is unchanged.

In sendGift, I replace the two "getPrice1"/"getName1" lines with one line giving giftId, name, price, targetId and userId. That is enough to match a send to a server record. I intentionally leave out the token and the sign, since credentials do not belong in logs. In the RxJava onError, I log the gift id, target and the throwable's string form before the existing comment and dismissdialog call. When the liveness check returns early, I add "sendGift error not shown, view already gone". The comment there still holds: the dialog is dismissed before that check. In onNext, the unbound early return gains a line naming the gift whose result was dropped.

Inside run(), the success branch replaces the "getPrice===>"/"getName===>" pair with "sendGift ok" plus gift id, name and target. It brackets the balance update with "diamonds before=…" plus price and "diamonds after=…". Both read getDiamondNum() inline rather than through a typed local. I do not know whether that getter returns int, long or a boxed type, and string concatenation works for all of them. With 50 diamonds and a price of 20, the log shows before=50 price=20, then after=30, which matches the example in the existing comment. The save, toast and finish calls that follow are untouched.

In the else branch, the new line logs "sendGift rejected" with the gift id and either "null response" or the status and msg. It uses a ternary, so it cannot throw even when baseObjectBean is null. The existing toast right after it still reads baseObjectBean.getMsg() exactly as before. I am not touching that line, because this change is about diagnostics and not about null handling.

In initView, right after targetId and targetName are read from preferences, I log both. I also log a warning when userInfoBean is null or when targetId is null or empty. An empty chat partner id means every gift request would be sent with an empty target. getdata1 and getdata3 dereference userInfoBean, so a missing login shows up there as a crash, and the earlier line explains it. onResume reloads userInfoBean, so it gets the same null warning.

One caveat for anyone reading these logs: logPrefix reads pageNum at the moment a line is written, not when the request was sent. A response that arrives after the user refreshed will carry the new page number. That is acceptable for a diagnostic prefix, and the request line in getPageTypeData pins down which page was actually asked for.

Nothing a user sees changes. The same toasts, empty-state texts, handler messages, delays, page arithmetic and balance update remain. Only the content of log output differs, and no stored format or request parameter is touched. A test should check three things. With pageNum 3, onError decrements to 2 and emits both lines. With pageNum 1, it leaves pageNum at 1 and emits only the failure line. An unknown pageType produces the default log and no presenter call. On the send side, a 200 response should produce before and after balance lines that differ by the price. A null response should log "null response" before the unchanged toast line runs.

@@ -72,7 +72,7 @@
     LinearLayout llNodata;
     /**
      * 1 requests getGiftList and 3 requests getVipGiftList; any other value makes getPageTypeData
-     * do nothing.
+     * send no request and only log the unknown value.
      */
     int pageType = 1;
     /*页码*/
@@ -122,6 +122,13 @@
         // The chat partner id read just above and this nickname default to empty strings; getModel
         // later puts both into the gift request.
         targetName = (String) SPutils.getData("chart_usernick", "");
+        ViewsUtils.showLog(logPrefix() + "initView targetId=" + targetId + " targetName=" + targetName);
+        if (userInfoBean == null) {
+            ViewsUtils.showLog(logPrefix() + "initView no cached login info, list requests cannot be built");
+        }
+        if (targetId == null || targetId.isEmpty()) {
+            ViewsUtils.showLog(logPrefix() + "initView no chat partner id in preferences, gifts would go to an empty target");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Load-more advances pageNum before requesting, and refresh resets it to 1.
         // GiftDataHandler uses pageNum==1 to choose between replacing and appending rows, and
@@ -148,19 +155,36 @@
         // Reloaded so that later requests and the balance check use login info that may have been
         // saved while the fragment was paused.
         userInfoBean = UserUtil.getInstance().getUserLoginInfo();
-    }
-    /**
-     * Only page types 1 and 3 send a request.
+        if (userInfoBean == null) {
+            ViewsUtils.showLog(logPrefix() + "onResume login info missing after reload");
+        }
+    }
+    /**
+     * Only page types 1 and 3 send a request; any other value is logged and ignored. Every list
+     * request is logged with its page type and page number.
      */
     private void getPageTypeData() {
         switch (pageType) {
             case 1:
+                ViewsUtils.showLog(logPrefix() + "getGiftList rows=" + dataNum);
                 getdata1();
                 break;
             case 3:
+                ViewsUtils.showLog(logPrefix() + "getVipGiftList rows=" + dataNum);
                 getdata3();/*vip礼物*/
                 break;
-        }
+            default:
+                ViewsUtils.showLog(logPrefix() + "unknown pageType, no request sent");
+                break;
+        }
+    }
+
+    /**
+     * Common prefix for this fragment's log lines. It carries the page type and the page number
+     * at the moment the line is written, so list and gift traces can be tied to their page.
+     */
+    private String logPrefix() {
+        return "FgGiftData[pageType=" + pageType + ", pageNum=" + pageNum + "] ";
     }
 
     @Override
@@ -182,18 +206,20 @@
     public void onSuccess(BaseObjectBean<LoginBean> bean) {
         //销毁之后  直接停止
         if (tvNodataTxt == null) {
+            ViewsUtils.showLog(logPrefix() + "onSuccess dropped, view already unbound");
             return;
         }
         // Tag 15 results reach the handler after a 200 ms delay and tag 151 results immediately.
         // Both use message code 100, the only code GiftDataHandler acts on.
         if (bean.getTag() == 15) {
             if (bean != null && bean.getStatus() == 200) {
+                ViewsUtils.showLog(logPrefix() + "tag=15 ok, posting to handler in 200 ms");
                 Message message = new Message();
                 message.obj = bean.getData();
                 message.what = 100;
                 handler.sendMessageDelayed(message, 200);
             } else {
-                ViewsUtils.showLog("msg===>" + bean.getMsg() + "code==>" + bean.getStatus());
+                ViewsUtils.showLog(logPrefix() + "tag=15 failed msg===>" + bean.getMsg() + "code==>" + bean.getStatus());
                 ViewsUtils.showToast("" + bean.getMsg());
                 // On a non-200 status, the server message is shown both as a toast and in the
                 // empty-state layout.
@@ -207,14 +233,18 @@
                 Message message = new Message();
                 message.obj = bean.getData();
                 message.what = 100;
+                ViewsUtils.showLog(logPrefix() + "tag=151 ok, posting to handler now");
                 handler.sendMessage(message);
             } else {
-                ViewsUtils.showLog("msg===>" + bean.getMsg() + "code==>" + bean.getStatus());
+                ViewsUtils.showLog(logPrefix() + "tag=151 failed msg===>" + bean.getMsg() + "code==>" + bean.getStatus());
                 ViewsUtils.showToast(bean.getMsg());
                 llNodata.setVisibility(View.VISIBLE);
                 tvNodataTxt.setText("" + bean.getMsg());
             }
 
+        }
+        if (bean.getTag() != 15 && bean.getTag() != 151) {
+            ViewsUtils.showLog(logPrefix() + "onSuccess unhandled tag=" + bean.getTag() + " status=" + bean.getStatus());
         }
 
     }
@@ -274,11 +304,13 @@
 
     @Override
     public void onError(String msg) {
+        ViewsUtils.showLog(logPrefix() + "list request failed msg=" + msg);
         // A failed load-more steps back one page so the next load-more asks for the same page
         // again. For example, if page 3 fails, pageNum returns to 2 and the next scroll requests
         // 3. Page 1 is never decremented.
         if (pageNum > 1) {
             pageNum--;
+            ViewsUtils.showLog(logPrefix() + "rolled back failed load-more");
         }
     }
 
@@ -289,8 +321,8 @@
     final void sendGift(BaseModel giftId) {
 
         ViewsUtils.showprogress(getActivity(), "礼物发送中...");
-        ViewsUtils.showLog("getPrice1===>" + giftId.getPrice());
-        ViewsUtils.showLog("getName1===>" + giftId.getName() );
+        ViewsUtils.showLog(logPrefix() + "sendGift giftId=" + giftId.getGiftId() + " name=" + giftId.getName()
+                + " price=" + giftId.getPrice() + " targetId=" + giftId.getTargetId() + " userId=" + giftId.getUserId());
         RetrofitClient.getInstance().getApi().sendGift(giftId.getSign(), giftId.getToken(), giftId.getGiftId(), giftId.getTargetId(), giftId.getUserId(),giftId.getNick()).subscribe(new Observer<BaseObjectBean>() {
 
             @Override
@@ -301,6 +333,7 @@
             public void onNext(BaseObjectBean baseObjectBean) {
                 //销毁之后  直接停止
                 if (tvNodataTxt == null) {
+                    ViewsUtils.showLog(logPrefix() + "sendGift result for giftId=" + giftId.getGiftId() + " dropped, view already unbound");
                     return;
                 }
                 // Result handling is moved to the UI thread because it shows toasts, saves login
@@ -313,17 +346,21 @@
                         // For example, 50 diamonds minus a price of 20 leaves 30. The new count is
                         // saved, then the hosting activity closes.
                         if (baseObjectBean != null && baseObjectBean.getStatus() == 200) {
-                            ViewsUtils.showLog("getPrice===>" + giftId.getPrice());
-                            ViewsUtils.showLog("getName===>" + giftId.getName() );
+                            ViewsUtils.showLog(logPrefix() + "sendGift ok giftId=" + giftId.getGiftId() + " name=" + giftId.getName()
+                                    + " targetId=" + giftId.getTargetId());
                             BuildConfigs.isSendgift = true;
                             BuildConfigs.GIFT_IMAGE = giftId.getImage();
                             BuildConfigs.GIFT_NAME =giftId.getName();
                             payNum = giftId.getPrice();
+                            ViewsUtils.showLog(logPrefix() + "sendGift diamonds before=" + userInfoBean.getAppUser().getDiamondNum() + " price=" + payNum);
                             userInfoBean.getAppUser().setDiamondNum(userInfoBean.getAppUser().getDiamondNum() - payNum);
+                            ViewsUtils.showLog(logPrefix() + "sendGift diamonds after=" + userInfoBean.getAppUser().getDiamondNum());
                             SPutils.saveLoginInfo(userInfoBean);
                             ViewsUtils.showToast("赠送成功");
                             getActivity().finish();
                         } else {
+                            ViewsUtils.showLog(logPrefix() + "sendGift rejected giftId=" + giftId.getGiftId() + " status="
+                                    + (baseObjectBean == null ? "null response" : baseObjectBean.getStatus() + " msg=" + baseObjectBean.getMsg()));
                             ViewsUtils.showToast("" + baseObjectBean.getMsg());
                         }
                     }
@@ -331,11 +368,14 @@
             }
             @Override
             public void onError(Throwable e) {
+                ViewsUtils.showLog(logPrefix() + "sendGift error giftId=" + giftId.getGiftId() + " targetId=" + giftId.getTargetId()
+                        + " error=" + e);
                 // The progress dialog is dismissed before the liveness check so it never stays up
                 // after a failure.
                 ViewsUtils.dismissdialog();
                 //销毁之后  直接停止
                 if (tvNodataTxt == null || getActivity() == null) {
+                    ViewsUtils.showLog(logPrefix() + "sendGift error not shown, view already gone");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
